Callers of authRefresh cannot cancel a token refresh they started, because nothing identifies it on the request queue. Give them something back that works with RequestQueue.cancelAll, as the other request helpers do, so an abandoned screen or loader need not receive a late refresh callback.

authRefresh builds the refresh request through NCApp.refreshToken, puts it on the queue if it is not null, and returns void. Its own comment says it sets no tag, while the class comment describes the other helpers as returning one tag for cancellation. So a caller that goes away in the middle of a refresh has no handle on that one request. FavoriteAndHistoryRealestateLoader passes the application's request queue, which is probably shared, so cancelling everything on it is not a fair substitute.

I create a fresh Object per call, set it on the request and return it. Letting the caller pass its own tag would also work, but it would give this class two conventions for one job. Routing the refresh through the guest-auth path would be wrong: a refresh needs no guest step, and its callers take raw Volley listeners and the VolleyError itself. Those parameters stay as they are, and a caller that ignores the return value still compiles.

The awkward case is a null request. I return the tag there too, not null, because Volley's cancelAll rejects a null tag and callers would then need a check. With a stored refresh token, today one untagged request is queued and nothing comes back; afterwards the same request is queued with tag T and T comes back, so cancelAll(T) stops that request only. Without a refresh token, nothing is queued either way, the error listener has already been called, and the returned tag matches no request, so cancelling it does nothing.

A test should pin down that the queued request's getTag() is the very object returned, that two calls give different tags, and that a null request adds nothing to the queue yet still yields a non-null tag. It still has to be checked that NCApp.refreshToken does not rely on a tag of its own, and where the new token is saved, since a cancelled refresh delivers no callback. The comment that says no tag is set has to change as well.

@@ -3,7 +3,8 @@
  * data sync and app-indexing lookups, and cleans up legacy preferences. Most request helpers pass
  * a RequestBuilder to send. send checks the stored auth level, and when it is NONE it queues a
  * guest-auth request first and builds the real request only in that request's success callback.
- * Both requests carry one tag, which is returned so the caller can cancel them. Volley errors are
+ * Both requests carry one tag, which is returned so the caller can cancel them. authRefresh skips
+ * the guest-auth step but returns a tag for its request in the same way. Volley errors are
  * turned into an NCAppErrorType by errorListener and getErrorType. The inquiry and
  * visit-reservation helpers go through InquireHelper instead, report a Throwable, and record a
  * Tealium event before sending.
@@ -387,17 +388,21 @@
     /**
      * トークンをリフレッシュする。リフレッシュトークンがない場合は NCApp.refreshToken が
      * errorListener を呼ぶので、何も送らない。
-     */
-    public static void authRefresh(final Context context, final RequestQueue requestQueue,
-                                   final Response.Listener<RefreshTokenResponse> listener,
-                                   final Response.ErrorListener errorListener) {
-        // Unlike the send-based helpers, this method sets no tag, skips the guest-auth step and
-        // takes raw Volley listeners. The caller therefore gets the VolleyError itself, not an
-        // NCAppErrorType.
+     *
+     * @return リクエストのタグ (RequestQueue#cancelAll 用)。何も送らない場合も null にはならない
+     */
+    public static Object authRefresh(final Context context, final RequestQueue requestQueue,
+                                     final Response.Listener<RefreshTokenResponse> listener,
+                                     final Response.ErrorListener errorListener) {
+        // Unlike the send-based helpers, this method skips the guest-auth step and takes raw
+        // Volley listeners. The caller therefore gets the VolleyError itself, not an
+        // NCAppErrorType. The tag is new for each call, so it cancels only this refresh.
+        final Object tag = new Object();
         final Request<RefreshTokenResponse> request = NCApp.refreshToken(context, listener, errorListener);
         if (request != null) {
-            requestQueue.add(request);
-        }
+            requestQueue.add(request.setTag(tag));
+        }
+        return tag;
     }
 
     /**
